The live monitoring screen has no way to recover once the camera connection goes wrong. After a server timeout the loading text just says the server timed out and stays there. After a buffering failure the alert asks the user to "please retry", but nothing on the screen retries. An I/O error on the socket only flips a flag, so the user never hears about it. The only way out is to leave the screen and open it again.

When the connection times out or fails, the loading text should say so and offer a tap to reconnect. That tap should start a fresh connection and player for the same camera, show the loading state again, and ignore any late callbacks from the attempt it replaced. Callbacks that arrive after the screen is closed should no longer touch the screen.

Today onCreate builds one VView, wires one VideoSocket listener, starts one connection thread and starts playback, all exactly once. The handler reacts to three codes. Message 112 comes from PlaySuccess and picks a success or failure alert from isok. Message 113 comes from the socket timeout callback and puts "服务器数据连接超时" into tv_loading. playVideo carries a frame. Nothing in the activity can start the connection again. The comment on isok says it outright: once onIOException clears it, it never turns true again. The 112 branch even tells the user "视频缓冲失败，请重试" when there is no retry to perform.

The fix is to make one connection attempt a repeatable unit. I will move the listener setup, the connection thread start, the VView construction and its callback into a private startSession method. onCreate calls it once after initData. A second method, restartVideo, tears the current attempt down and calls startSession again. The trigger is a tap on tv_loading. That label is already where the failure text appears, and it is hidden as soon as frames are drawn, so it can only be tapped while nothing is playing.

I prefer a manual tap over automatic reconnection. The existing wording already invites the user to retry. A retry loop would also need backoff and a limit, and it would keep hitting a server that may be down while the user watches a spinner. A flag, canRetry, is set only when a failure text is shown and cleared when a retry starts. That way a tap during the normal "loading" phase does not tear down a connection that is still being set up.

The biggest hazard is stale callbacks. restartVideo closes the old socket. The onDestroy comment says close() ends the worker thread's read loop, so that old socket will quite probably report an IOException right after the close. Under the present code that would clear isok, and the fresh attempt would then report "视频缓冲失败" even though it worked. The old VView may also still fire PlaySuccess.

To handle this I add a volatile sessionId that restartVideo and onDestroy increment. startSession captures the value in a final local. Every message it posts carries that value in msg.arg1. onIOException also compares before touching isok, because it runs on the worker thread. The handler drops 112, 113 and the new failure code when arg1 does not match the current sessionId. isok becomes volatile as well, since the worker thread writes it and the UI thread reads it.

Frames are posted by VView with only the playVideo code, so I cannot tag them. Instead, after StopVideo I call handler.removeMessages(playVideo), which drops frames already queued from the old view. A frame that slips in later would just be replaced by the next frame of the new stream.

ConnectVideoSocket currently runs socket.writeData inside the thread and reads the field when the thread starts running. If a retry swaps the field before an old thread has started, that thread would write on the new socket. I will pass the socket into ConnectVideoSocket as a parameter, so each thread works on the instance it was started for. The method is private, so nothing outside the class is affected.

The I/O error is now surfaced. Besides clearing isok, onIOException posts a new message code, connectFailed, set to 114. It is declared as a final int field next to isok, matching how playVideo is declared. The handler shows "视频连接失败，点击重试" in tv_loading and finishes the title bar load. It does not raise an alert, because a PlaySuccess that follows would already alert "视频缓冲失败，请重试", and two alerts would be noise. The 113 branch keeps its alert text unchanged. The label text becomes "服务器数据连接超时，点击重试", and it now calls tb_top.finishLoad(), so the title bar stops spinning and can be restarted cleanly by the retry. The 112 failure case also offers the retry.

A shared helper, showRetry, sets canRetry, stops the car animation, makes tv_loading visible and sets the text. Visibility matters. If an error arrives after frames have been drawn, tv_loading is GONE from the frame branch. Without setting it visible again, the retry offer would be invisible.

restartVideo resets the screen to the loading look. It bumps sessionId, stops the view, drops queued frames, closes the old socket and creates a new VideoSocket. It then sets isok back to true, clears the last picture with setImageDrawable(null) so the car animation behind it shows, sets the label to "正在重新连接...", restarts animDance and calls tb_top.loading(). Then it calls startSession. termNum and cidString are reused from the fields filled in onCreate.

onDestroy sets a destroyed flag and bumps sessionId before StopVideo and close. So the IOException that close() may provoke, or a late timeout, is ignored rather than posting a retry offer onto a finishing activity. The handler returns early when destroyed is set, which covers late frames too. restartVideo also refuses to run once destroyed. This is a small behaviour change: a 112 or 113 arriving after the screen closes no longer shows an alert. That is intended.

I also register the VideoCallback before PlayVideo instead of after. A fast PlaySuccess can then no longer be missed by the first attempt or by a retry. initData moves ahead of the session start. It only appends values to the three labels, so this order is harmless. The test that builds the activity through setup() still goes through the same onCreate path and gets a started session.

Here is an example. The first attempt runs with sessionId 0 and the server times out. Today the label reads "服务器数据连接超时" and stays. With the change, the timeout arrives with arg1 0, which matches, and the label reads "服务器数据连接超时，点击重试". The user taps it, sessionId becomes 1, and the old socket is closed. Its IOException arrives tagged 0 and is dropped, so isok stays true. PlaySuccess from the new view arrives tagged 1, and the alert reads "视频缓冲成功,开始播放".

Second example: a socket error in the first attempt. Today isok silently becomes false, and at best a later 112 shows a failure alert with nothing to tap. Now the label shows "视频连接失败，点击重试", and a tap gives a fresh session with isok true.

A test should pin down three things. Triggering the timeout callback yields the retry text and makes the label clickable. A click builds a new session whose late old-session IOException does not flip isok. After onDestroy, a posted 114 or frame changes nothing.

@@ -47,10 +47,26 @@
 	RelativeLayout.LayoutParams lParams = null;
 	CameraInfo cameraInfo = null;
 	/**
-	 * The socket's onIOException callback clears this from the worker thread, and it never turns
-	 * true again. It is read when message 112 arrives to pick the success or failure alert.
-	 */
-	boolean isok = true;
+	 * The socket's onIOException callback clears this from the worker thread for the current
+	 * session, and each retry sets it true again. It is read when message 112 arrives to pick
+	 * the success or failure alert.
+	 */
+	volatile boolean isok = true;
+	/**
+	 * Message code posted when the socket reports an IOException; msg.arg1 holds the session
+	 * that raised it.
+	 */
+	final int connectFailed = 114;
+	/**
+	 * Counts connection attempts. Socket and view callbacks tag their messages with the session
+	 * they belong to, so messages from an attempt that a retry or onDestroy replaced are dropped.
+	 */
+	volatile int sessionId = 0;
+	/**
+	 * True while the loading text offers a retry; a tap on it then starts a new connection.
+	 */
+	boolean canRetry = false;
+	boolean destroyed = false;
 	int videoWight = APPCONFIG.VideoWight;
 	int videoHeight = APPCONFIG.VideoHeight;
 	ImageView img_video = null;
@@ -65,16 +81,28 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
+			if ((msg.what == 112 || msg.what == 113 || msg.what == connectFailed)
+					&& msg.arg1 != sessionId) {
+				return;
+			}
 			if (msg.what == 112) {
 				if (isok) {
 					Alert.ShowInfo(meActivity, "视频缓冲成功,开始播放");
 				} else {
 					Alert.ShowInfo(meActivity, "视频缓冲失败，请重试");
+					showRetry("视频缓冲失败，点击重试");
 				}
 				tb_top.finishLoad();
 			} else if (msg.what == 113) {
 				Alert.ShowInfo(meActivity, "服务器数据连接超时");
-				tv_loading.setText("服务器数据连接超时");
+				showRetry("服务器数据连接超时，点击重试");
+				tb_top.finishLoad();
+			} else if (msg.what == connectFailed) {
+				showRetry("视频连接失败，点击重试");
+				tb_top.finishLoad();
 			} else if (msg.what == playVideo) {
 				Out.d(("drow pic in handler"));
 				Bitmap bitmap = (Bitmap) msg.obj;
@@ -106,7 +134,6 @@
 		tb_top.loading();
 		
 		rl_main = (RelativeLayout) findViewById(R.id.rl_main);
-		mVideoView = new h264.com.VView(handler, playVideo);
 		img_video = (ImageView) findViewById(R.id.img_video) ;
 		img_video.setBackgroundResource(R.anim.anim_moving_car_blue);
 		animDance = (AnimationDrawable) img_video.getBackground();
@@ -122,43 +149,16 @@
 		carNum = intent.getExtras().getString(VideoSocket.CAR_NUMBER);
 		cameraInfo = (CameraInfo) intent
 				.getSerializableExtra(VideoSocket.CAM_INFO);
-		// The listener is set before ConnectVideoSocket starts the thread, so it is in place for
-		// any socket error. dealSteam stays empty because VideoSocket reads the stream into the
-		// shared frame list itself.
-		socket.setOnDealStream(new VideoSocket.OnDealStream() {
-
-			@Override
-			public void onSocketTimeoutException(Exception e) {
-				Message msg = new Message();
-				msg.what = 113;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onIOException(Exception e) {
-				isok = false;
-			}
-
-			@Override
-			public void dealSteam(InputStream inputStream) {
+		initData();
+		// A tap on the loading text reconnects, but only while it shows a failure.
+		tv_loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				restartVideo();
 			}
 		});
-
-		// Connecting blocks, so it runs on its own thread; initData and PlayVideo run at once
-		// without waiting for it.
-		ConnectVideoSocket(termNum, cidString);
-		initData();
-		mVideoView.PlayVideo();
-		mVideoView.setVideoCallback(new h264.com.VView.VideoCallback() {
-
-			@Override
-			public void PlaySuccess() {
-				Message msg = new Message();
-				msg.what = 112;
-				handler.sendMessage(msg);
-			}
-		});
-
+		startSession();
 	}
 
 	/**
@@ -192,12 +192,96 @@
 		img_video.setLayoutParams(lp);
 	}
 
-	private void ConnectVideoSocket(final String termNum, final String camId) {
+	/**
+	 * 显示重试提示 shows the text in the loading label and lets a tap on it reconnect
+	 */
+	private void showRetry(String text) {
+		canRetry = true;
+		animDance.stop();
+		tv_loading.setVisibility(View.VISIBLE);
+		tv_loading.setText(text);
+	}
+
+	/**
+	 * 重新连接 drops the current socket and player and starts a new session
+	 */
+	private void restartVideo() {
+		if (!canRetry || destroyed) {
+			return;
+		}
+		canRetry = false;
+		// The session changes first, so callbacks caused by closing the old socket are ignored.
+		sessionId++;
+		mVideoView.StopVideo();
+		handler.removeMessages(playVideo);
+		socket.close();
+		socket = new VideoSocket();
+		isok = true;
+		img_video.setImageDrawable(null);
+		tv_loading.setText("正在重新连接...");
+		animDance.start();
+		tb_top.loading();
+		startSession();
+	}
+
+	/**
+	 * 开始一次连接 starts the socket and the player for the current session
+	 */
+	private void startSession() {
+		final int session = sessionId;
+		// The listener is set before ConnectVideoSocket starts the thread, so it is in place for
+		// any socket error. dealSteam stays empty because VideoSocket reads the stream into the
+		// shared frame list itself. Errors from a socket that was already replaced are ignored.
+		socket.setOnDealStream(new VideoSocket.OnDealStream() {
+
+			@Override
+			public void onSocketTimeoutException(Exception e) {
+				Message msg = new Message();
+				msg.what = 113;
+				msg.arg1 = session;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onIOException(Exception e) {
+				if (session != sessionId) {
+					return;
+				}
+				isok = false;
+				Message msg = new Message();
+				msg.what = connectFailed;
+				msg.arg1 = session;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void dealSteam(InputStream inputStream) {
+			}
+		});
+
+		// Connecting blocks, so it runs on its own thread; PlayVideo runs at once without
+		// waiting for it.
+		ConnectVideoSocket(socket, termNum, cidString);
+		mVideoView = new h264.com.VView(handler, playVideo);
+		mVideoView.setVideoCallback(new h264.com.VView.VideoCallback() {
+
+			@Override
+			public void PlaySuccess() {
+				Message msg = new Message();
+				msg.what = 112;
+				msg.arg1 = session;
+				handler.sendMessage(msg);
+			}
+		});
+		mVideoView.PlayVideo();
+	}
+
+	private void ConnectVideoSocket(final VideoSocket target, final String termNum, final String camId) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				socket.writeData(termNum, camId);
+				target.writeData(termNum, camId);
 			}
 
 		}).start();
@@ -205,9 +289,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The socket is closed after playback stops; close() also ends the worker thread's read
-		// loop.
+		// The session is retired first, so callbacks caused by the close are ignored. The socket
+		// is closed after playback stops; close() also ends the worker thread's read loop.
+		destroyed = true;
+		sessionId++;
 		mVideoView.StopVideo();
+		handler.removeMessages(playVideo);
 		socket.close();
 		super.onDestroy();
 	}
